The order list shows a badge beside the payment button when highlighted order codes are set, but assigning those codes does nothing to rows that are already bound. A customer can therefore look at an unpaid order with no badge until that row happens to be bound again, and clearing the codes leaves old badges behind. Make the badges of existing rows follow whenever highlighting is switched on or off, without redrawing the rest of each row. The rules for when a badge appears stay as they are. It is acceptable that the codes must then be assigned on the main thread, outside a layout pass.

The need comes from highlightedOrderCodes being a plain mutable property. Its value is read only while a row is being filled in, in the expression that decides whether orderBadge is visible. Nothing happens at the moment of assignment, and the header comment says as much: only rows bound later pick it up. So what the customer sees depends on the order of two events, the assignment and the bind, which is nothing a caller should have to think about.

Take a row for a group in state UNPAID with two order numbers requiring payment, bound while highlightedOrderCodes is null. The payment button is visible and the badge is hidden. The property then becomes "A12". With the present lines the badge stays hidden until something rebinds the row. The reverse is just as wrong: if the row was bound with "A12" and the property then becomes an empty string, the badge stays on screen although the condition for it no longer holds.

The simplest remedy is to leave the property alone and expect every caller to follow an assignment with notifyDataSetChanged. I don't like that, because the adapter is the only party that knows the badge depends on this value, and a forgotten call fails silently. The screen that owns the adapter, OrderListActivity, creates it with an image loader and two callbacks, and none of that has to change if the setter takes care of the refresh itself.

Calling notifyDataSetChanged inside the setter would be correct but heavy. A full bind goes through setContents with an image strip adapter, a formatted date, the total and the button, all to flip the visibility of one small view. Handing the strip a new adapter probably also makes its images flicker and loses any sideways scroll position. A range change carrying a payload suits this better: RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can touch the badge and nothing else. The default item animator also keeps the same holder when a payload is present, so rows should not cross-fade.

The setter should not notify on every assignment. The badge condition asks only whether the string is non-empty and never looks at what it contains. Going from "A12" to "B34" cannot change any row, and neither can null to an empty string. So I compare whether highlighting is on before and after storing the value and notify only when that differs. In the first example the answer goes from false to true, the range from 0 to itemCount is marked, and the row's badge appears. From "A12" to an empty string it goes from true to false and the badge disappears.

The partial bind has one trap. RecyclerView also calls the three-argument method for ordinary binds, with an empty payload list, and Kotlin's all returns true on an empty list. Checking only that every payload is the badge one would treat each first bind as a badge refresh and leave new rows blank. The emptiness check therefore has to come first. If any foreign payload is mixed in, I fall through to super, which leads to the normal full bind, so nothing that another kind of change asks for gets dropped.

There are now two routes to the badge, and both must apply the same rule. At present showPayment is a local value inside setContents, feeding the button and the badge together. If I copied the condition into the partial path, the two could drift apart and a badge could turn up without its button. I move the payment condition into one helper and the badge decision into one holder method, which setContents calls as well. The condition itself keeps its meaning: state UNPAID and at least one number requiring payment. The unpaid count stays where it is in setContents.

Rows that must not show a badge come out right on the partial path. An UNPAID group with zero numbers requiring payment fails the helper, so its badge stays hidden even with "A12" set, as it does in a full bind. A group in any other state behaves the same way. The badge's click listener needs no attention, since setContents attaches it regardless of visibility, and a holder only receives a partial bind after it has had a full one.

Assigning the property before any items are present is harmless, because the marked range is then empty and later rows read the current value when they are bound. A caller that already notifies by hand after assigning still gets a correct list, because a full change takes precedence over a payload.

One new obligation falls on callers. Assigning the property can now notify the RecyclerView, which has to happen on the main thread and not while a layout is being computed. An activity or presenter callback probably meets that already, but it is a real difference from a bare field, so the property's documentation should state it. The header comment about no rebind becomes false and has to be rewritten too.

A test should bind an UNPAID group with one number requiring payment while the codes are null, assign "A12", and check that the badge becomes visible while the strip keeps the same adapter instance. Clearing the codes should hide it again. An observer should see no notification for "A12" to "B34", and a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds order group summaries to list rows showing order numbers, date, image strip, total and an
  * optional payment button. Image clicks go through OrderSummaryClickHandler back to onOrderClick,
- * so they act like a row tap. Setting highlightedOrderCodes triggers no rebind here; only rows
- * bound later pick it up.
+ * so they act like a row tap. Switching highlightedOrderCodes between set and unset refreshes the
+ * badges of rows already bound, through a payload that leaves the rest of each row alone.
  */
 package orders
 
@@ -30,8 +30,23 @@
 ) :
     ListAdapterBase<OrderGroupSummaryModel, OrderListAdapter.OrderViewHolder>() {
 
-    /** When set, orders whose payment button is shown also show a badge. */
+    /**
+     * When set, orders whose payment button is shown also show a badge. Rows already bound follow
+     * a switch between set and unset, so assign it on the main thread and outside a layout pass.
+     */
     var highlightedOrderCodes: String? = null
+        set(value) {
+            val wasHighlighting = isHighlighting
+            field = value
+            // The badge depends only on whether codes are present, so swapping one non-empty value
+            // for another leaves nothing to redraw.
+            if (isHighlighting != wasHighlighting) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+            }
+        }
+
+    private val isHighlighting: Boolean
+        get() = !highlightedOrderCodes.isNullOrEmpty()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +68,37 @@
         val dayMonth: String = DateFormats.SIMPLE_DAY_DE.formatCopy.format(item.raw.creationDate)
         holder.setContents(item, pictureStripAdapter, dayMonth)
     }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} is true for an empty list, so
+        // emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.updateBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payment appears only for an UNPAID group with at least one order needing payment; UNPAID
+    // with zero such orders hides it.
+    private fun isPaymentShown(order: OrderGroupSummary): Boolean =
+        order.state == OrderState.UNPAID && order.orderNumbersRequirePayment.size > 0
+
     inner class OrderViewHolder(val binding: ItemOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Added once per holder; adding it in setContents would stack spacing on every rebind.
             binding.orderCampaign.addItemDecoration(SpacingItemDecoration(0, dpToPx(4)))
+        }
+
+        /** Shows or hides only the badge; the rest of the row keeps its last full bind. */
+        fun updateBadge(item: OrderGroupSummaryModel) {
+            // The badge needs non-empty highlightedOrderCodes and a visible payment button, so
+            // it never appears alone.
+            binding.orderBadge.setVisibleIf(isHighlighting && isPaymentShown(item.raw))
         }
 
         fun setContents(item: OrderGroupSummaryModel, adapter: ImageStripAdapter, formattedDate: String) {
@@ -71,15 +113,8 @@
                     CurrencyFormatter.format(item.raw.totalAmount)
 
                 val numUnpaidOrders = item.raw.orderNumbersRequirePayment.size
-                // Payment appears only for an UNPAID group with at least one order needing
-                // payment; UNPAID with zero such orders hides it.
-                val showPayment = item.raw.state == OrderState.UNPAID && numUnpaidOrders > 0
-                btnPayment.setVisibleIf(showPayment)
-                // The badge needs non-empty highlightedOrderCodes and a visible payment button, so
-                // it never appears alone.
-                orderBadge.setVisibleIf(
-                    !highlightedOrderCodes.isNullOrEmpty() && showPayment
-                )
+                btnPayment.setVisibleIf(isPaymentShown(item.raw))
+                updateBadge(item)
                 // Tapping the badge reuses the payment button's listener, so both call
                 // onPaymentClick.
                 orderBadge.setOnClickListener { btnPayment.performClick() }
@@ -99,4 +134,9 @@
 
         }
     }
+
+    private companion object {
+        /** Marks a change that affects nothing in a row but its badge. */
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
